The letter avatar only looks right when the view is square, has no padding and is about as large as the fixed text size expects. On a wider-than-tall view the circle takes its radius from the width and spills past the top and bottom. Padding is ignored. On a small avatar the letter keeps its fixed size and sticks out of the circle.

The name avatar should fit any size and shape. The circle should fit the smaller side of the area inside the padding and stay centred there. The letter should stay inside the circle, shrinking only when its usual size would not fit. Square, unpadded views of normal size should look as they do today.

Today, when a first name is set, `onDraw` reads `getWidth()` and `getHeight()`. It draws a filled circle at the view centre with radius `width / 2`. It then draws the first character with a text size taken straight from the `px_36` dimension, with the baseline centred vertically using the font metrics. The existing comment already admits the first weakness: the radius depends on the width only. A view 100 wide and 60 tall gets a circle of radius 50 centred at (50, 30), which runs 20 pixels past the top and the bottom and is clipped into a flattened shape. A view taller than wide gets a circle that touches the sides and leaves empty bands above and below, which is harmless. Only the wide case breaks.

The second weakness is that padding plays no part. The circle and the letter are placed against the full view bounds. Any padding set on the view has no effect on the name avatar, although the image branch is drawn by `CircleImageView` and probably behaves differently there. The third weakness is the fixed text size. In a small avatar, say a list icon whose circle has radius 20, a letter sized for a larger avatar can be wider or taller than the circle. The letter then pokes out over the edge or looks crammed.

I want one consistent rule for the letter avatar. First, work out the content area: the view size minus `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. The radius becomes half of the smaller content side, and the centre becomes the middle of the content area. I compute these as floats. `drawCircle` and `drawText` take floats anyway, and halving an odd size no longer truncates.

For the letter I keep `px_36` as the preferred size and treat it as an upper bound, never a target to grow toward. Growing the letter in large views would change how every existing avatar looks, and the task does not ask for that. The fit test uses the square inscribed in the circle, whose side is the radius times the square root of two. That is the largest axis-aligned box guaranteed to lie inside the circle.

A new private helper sets the preferred size on the paint and measures two things: the glyph box height from the float font metrics (`bottom - top`) and the width of the string to be drawn via `measureText`. If the larger of the two is within the inscribed side, the preferred size stands. Otherwise the size is scaled down by the ratio of the limit to the larger measure. Text height and advance scale linearly with text size, so one proportional step is enough and no loop is needed. I keep the ratio as a named constant so the geometry is readable.

I considered shrinking the text by a fixed fraction of the diameter instead of measuring. That ignores how wide the actual glyph is: a "W" and an "l" need very different room. Measuring the real string costs little and gives the right answer for each glyph.

For the baseline I switch from `FontMetricsInt` to `FontMetrics`, because the scaled size is generally fractional. The old formula, `(height - bottom + top) / 2 - top`, simplifies to `height / 2 - (bottom + top) / 2`. I keep that same centring but measure it from the new `centerY`, which is `height / 2` when there is no padding. Take the example from the existing comment: height 100, top -30, bottom 8. The old code gives 31 + 30 = 61. The new code gives 50 - (8 - 30) / 2 = 50 + 11 = 61. The comment needs rewriting to describe centring on `centerY`, and the comment about the width-only radius becomes false and has to go.

Here are two worked cases. For a square 100 by 100 view with no padding, the old code gives radius 50 at (50, 50). The new code gives the same radius and centre, and the inscribed limit is about 70.7. The letter keeps the `px_36` size unless its glyph box at that size exceeds 70.7, which it probably does not in normal use. So the common case looks unchanged. For a 100 by 40 view with no padding, the old code draws a circle of radius 50 centred at (50, 20), cut off above and below. The new code draws a circle of radius 20 at (50, 20). Its limit is about 28.28. Suppose the glyph box at the preferred size is 42 high and the letter 24 wide. The larger measure, 42, exceeds 28.28, so the text size becomes the preferred size times 28.28 / 42, about 0.67 of it. The letter then sits fully inside the circle.

Edge cases need care. Before layout, or with padding larger than the view, the content side can be zero or negative, which makes the radius zero or less. In that case I return without drawing anything. Before layout, the old code would still have drawn a stray letter at the origin area with an invisible circle behind it. The helper divides by the larger measure only after checking that it exceeds the limit, and the limit is positive by then, so no division by zero is possible. The name branch is only taken for a non-empty `firstName`, so `getFirst` always yields one character there. I call `getFirst` once and use that string for both measuring and drawing, so what is measured is exactly what is drawn.

Callers see three differences, and all are intended. Padding now insets the name avatar. Non-square views get a round, centred circle instead of a clipped one. Small views get a smaller letter. There is one more subtle shift: on an odd-width view with no padding the centre moves from the truncated `width / 2` to the exact half, half a pixel over, which is the more correct position. The colours, the `setFirstName` overloads, `setImageBitmap` and the image fallback through `super.onDraw` keep their behaviour. The class header comment should state the new sizing rule so the next reader does not have to derive it from `onDraw`.

I leave the two `Paint` objects being created per draw as they are. Reusing them would be a separate concern, and the helper only mutates the text paint that `onDraw` already owns for this frame.

A test should check the radius and centre for a square view, a wide view, a tall view and a padded view. It should also check that the computed text size equals the `px_36` value when the glyph fits. When the circle is small, the resulting glyph box at the computed size should be no larger than the radius times the square root of two. Finally, it should check that nothing is drawn when the content area is empty.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular avatar that shows the first character of a name on a filled circle, and uses
- * the image drawing of CircleImageView when the name is empty. Setting a bitmap clears the name so
+ * the image drawing of CircleImageView when the name is empty. The circle fits the smaller side of
+ * the area inside the padding, and the letter keeps its usual size unless that would not fit
+ * inside the circle, in which case it shrinks. Setting a bitmap clears the name so
  * the image shows, and each name change invalidates the view so it redraws.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -22,6 +24,9 @@
     private int textColor = Color.WHITE;
     private int backgroundColor = 0xFFCACACA;
 
+    // The side of the square inscribed in a circle is its radius times this ratio.
+    private static final float INSCRIBED_SQUARE_RATIO = (float) Math.sqrt(2);
+
     public FirstNameImageView(Context context) {
         super(context);
     }
@@ -37,32 +42,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!firstName.equals("")) {
-            int width = getWidth();
-            int height = getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            // The circle takes the smaller side of the area inside the padding, so it stays round
+            // and inside the view when the view is not square.
+            float radius = Math.min(contentWidth, contentHeight) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float centerX = left + contentWidth / 2f;
+            float centerY = top + contentHeight / 2f;
 
             Paint circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
 
             // 绘制填充圆形
             circlePaint.setColor(backgroundColor);
-            // The radius comes from the width only, so the circle fills the view only when the
-            // view is square.
-            canvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
             // 在正中间绘制文字
+            String first = getFirst(firstName);
             Paint textPaint = new Paint();
             textPaint.setColor(textColor);
             textPaint.setAntiAlias(true);
             textPaint.setStrokeWidth(3);
             textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.px_36));
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centres the text box, which is bottom minus top high, vertically: with height 100,
-            // top -30 and bottom 8, the box is 38 high and starts at (100 - 38) / 2 = 31, so the
-            // baseline is 31 + 30 = 61.
-            int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            textPaint.setTextSize(fitTextSize(textPaint, first, radius));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // Centres the text box, which is bottom minus top high, on centerY: with centerY 50,
+            // top -30 and bottom 8, the baseline is 50 - (8 - 30) / 2 = 61.
+            float baseline = centerY - (fontMetrics.bottom + fontMetrics.top) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(getFirst(firstName), width / 2, baseline, textPaint);
+            canvas.drawText(first, centerX, baseline, textPaint);
         } else {
             super.onDraw(canvas);
         }
@@ -72,6 +85,30 @@
         // Returns the first char as a one-character string; an empty or null input gives an empty
         // string.
         return TextUtils.isEmpty(s) ? "" : s.charAt(0) + "";
+    }
+
+    /**
+     * Picks the text size for the letter: the px_36 size while its glyph box fits inside the square
+     * inscribed in the circle, otherwise a proportionally smaller size that just fits.
+     *
+     * @param textPaint the paint used to measure; its text size is changed
+     * @param text      the text that will be drawn
+     * @param radius    the radius of the circle, greater than zero
+     * @return the text size to draw with
+     */
+    private float fitTextSize(Paint textPaint, String text, float radius) {
+        float preferred = getResources().getDimensionPixelSize(R.dimen.px_36);
+        float limit = radius * INSCRIBED_SQUARE_RATIO;
+        textPaint.setTextSize(preferred);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = textPaint.measureText(text);
+        float largest = Math.max(textHeight, textWidth);
+        if (largest <= limit) {
+            return preferred;
+        }
+        // Text height and width grow linearly with the text size, so one scale step fits.
+        return preferred * limit / largest;
     }
 
 
